When the app component hands back null for one of the fragment's or the application's dependencies, injection stops partway. The fragment or app is left with some fields set and others empty, and retrying or catching the failure leaves a half-built object. Injection should be all-or-nothing: on a missing dependency, nothing should be set. The same exception should still be thrown, and the component should still be queried in the same order.

Both private injection helpers interleave two kinds of work. Each statement asks the AppComponent for one value, runs it through Preconditions.checkNotNullFromComponent, and hands it straight to a members injector. So injectSettingsFragment sets the user repository from getSettings before it ever asks for getStmRecordDao, getLogger or getUpdateRequestStore. The comments even state this: a null throws and stops the remaining steps. injectMenstrualCycleTFApp does the same with six values. The result is an object that is half injected when a dependency is missing. A caller that catches the NullPointerException, or a fragment that is later touched by the framework, sees some fields populated and others not. That is worse than a clean failure, because the object looks partly usable.

The fix I want keeps every outward-visible fact of the current behaviour except that partial state. I resolve all values into locals first, in exactly the order the AppComponent is queried today. Only then do I call the members injectors. The first null still throws the same exception from checkNotNullFromComponent at the same point in the query sequence, so callers see no change in which exception appears or which getters run. The difference is that the instance has not been modified yet. I considered catching the exception and clearing already-set fields, but the members injectors only set fields, and there is no obvious "unset" value to restore. Resolving up front is simpler and needs no new calls.

The locals take the getters' declared types: UserSessionPreferences, CycleDao, LogFileManager and MenstrualCyclePreferences for the fragment. For the app they are ActivityTracker, UserSessionPreferences, CycleRecalcScheduler, MenstrualCyclePreferences, SyncStateStore and NotificationHelper. All of these are already imported. checkNotNullFromComponent returns its argument's type, so passing a local instead of the inline expression gives each injector exactly the value and type it receives now. I keep the existing, unusual pairings, such as getUpgradeStore going to injectWorkerFactory and getActivityTracker to injectSettings. The task is atomicity, not rewiring. The helpers' comments currently describe the stop-midway behaviour, so they have to be rewritten to say that a null throws before any field is set. The class-level comment about freshly requested values stays true.

Here is an example. Suppose getLogger returns null while the other fragment getters return real objects. Today injectUserRepository and injectCycleRepository have already run when the NullPointerException is thrown, so the fragment holds a user repository and a cycle repository but no log manager or preferences. Afterwards the same exception is thrown, getUpdateRequestStore is still never called, and the fragment has no injected fields at all. For the app, a null from getPregnancyDao currently leaves four fields set. Afterwards it leaves none, and getNotificationManager is still not queried.

A test should stub an AppComponent whose getLogger returns null. It should assert that inject throws NullPointerException and that the fragment's user repository and cycle repository remain unset. A second test should do the same for injectApp with a null from getPregnancyDao. A happy-path test should confirm that all fields are still set when every getter returns a value.

@@ -195,32 +195,43 @@
   }
 
   /**
-   * Sets six fields one after another, and a null from any AppComponent call throws and leaves the
-   * remaining fields untouched. The value of getUpgradeStore, for instance, goes through
-   * injectWorkerFactory, so the pairing follows these calls rather than the type names.
+   * Requests all six values first, in the order below, and only then sets the fields, so a null
+   * from any AppComponent call throws before any field is touched. The value of getUpgradeStore,
+   * for instance, goes through injectWorkerFactory, so the pairing follows these calls rather than
+   * the type names.
    */
   private MenstrualCycleTFApp injectMenstrualCycleTFApp(MenstrualCycleTFApp instance) {
-    MenstrualCycleTFAppMembersInjector.injectSettings(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityTracker()));
-    MenstrualCycleTFAppMembersInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSettings()));
-    MenstrualCycleTFAppMembersInjector.injectWorkerFactory(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpgradeStore()));
-    MenstrualCycleTFAppMembersInjector.injectDatabaseHelper(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpdateRequestStore()));
-    MenstrualCycleTFAppMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appComponent.getPregnancyDao()));
-    MenstrualCycleTFAppMembersInjector.injectNotifier(instance, Preconditions.checkNotNullFromComponent(appComponent.getNotificationManager()));
+    ActivityTracker settings = Preconditions.checkNotNullFromComponent(appComponent.getActivityTracker());
+    UserSessionPreferences repository = Preconditions.checkNotNullFromComponent(appComponent.getSettings());
+    CycleRecalcScheduler workerFactory = Preconditions.checkNotNullFromComponent(appComponent.getUpgradeStore());
+    MenstrualCyclePreferences databaseHelper = Preconditions.checkNotNullFromComponent(appComponent.getUpdateRequestStore());
+    SyncStateStore preferences = Preconditions.checkNotNullFromComponent(appComponent.getPregnancyDao());
+    NotificationHelper notifier = Preconditions.checkNotNullFromComponent(appComponent.getNotificationManager());
+    MenstrualCycleTFAppMembersInjector.injectSettings(instance, settings);
+    MenstrualCycleTFAppMembersInjector.injectRepository(instance, repository);
+    MenstrualCycleTFAppMembersInjector.injectWorkerFactory(instance, workerFactory);
+    MenstrualCycleTFAppMembersInjector.injectDatabaseHelper(instance, databaseHelper);
+    MenstrualCycleTFAppMembersInjector.injectPreferences(instance, preferences);
+    MenstrualCycleTFAppMembersInjector.injectNotifier(instance, notifier);
     return instance;
   }
 
   /**
    * Injects four fragment fields in this order: getSettings into the user repository,
    * getStmRecordDao into the cycle repository, getLogger into the log manager and
-   * getUpdateRequestStore into the preferences. As elsewhere, a null value throws and stops the
-   * remaining steps.
+   * getUpdateRequestStore into the preferences. All four values are requested in that order before
+   * any field is set, so a null value throws and leaves the fragment untouched.
    */
   private MyAccountFragment injectSettingsFragment(
       MyAccountFragment instance) {
-    MyAccountFragment_MembersInjector.injectUserRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getSettings()));
-    MyAccountFragment_MembersInjector.injectCycleRepository(instance, Preconditions.checkNotNullFromComponent(appComponent.getStmRecordDao()));
-    MyAccountFragment_MembersInjector.injectLogManager(instance, Preconditions.checkNotNullFromComponent(appComponent.getLogger()));
-    MyAccountFragment_MembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appComponent.getUpdateRequestStore()));
+    UserSessionPreferences userRepository = Preconditions.checkNotNullFromComponent(appComponent.getSettings());
+    CycleDao cycleRepository = Preconditions.checkNotNullFromComponent(appComponent.getStmRecordDao());
+    LogFileManager logManager = Preconditions.checkNotNullFromComponent(appComponent.getLogger());
+    MenstrualCyclePreferences preferences = Preconditions.checkNotNullFromComponent(appComponent.getUpdateRequestStore());
+    MyAccountFragment_MembersInjector.injectUserRepository(instance, userRepository);
+    MyAccountFragment_MembersInjector.injectCycleRepository(instance, cycleRepository);
+    MyAccountFragment_MembersInjector.injectLogManager(instance, logManager);
+    MyAccountFragment_MembersInjector.injectPreferences(instance, preferences);
     return instance;
   }
 
